When a large file of termo titles is imported, every row keeps its own copy of the short values held in the six `ic` fields of the row object (`icTaxaCdiIndexador`, `icForcaCalculoPadronizado`, `icAtivoPassivo`, `icCompraVenda`, `icNegVenc`, `icTipoMovimento`), even when thousands of rows carry the same single character. That is needless retained memory and garbage collector work on the import path. Rows with the same one-character ASCII value in these fields should not each hold a separate copy of it. Every value read back must equal what was set, including null, empty and longer texts.

Each of the six `ic` setters stores the reference it receives and nothing more. If the caller builds a fresh `String` for every row, the row object keeps that fresh `String` alive for as long as the row itself lives. The import service creates these objects with `new TitulosNacionaisTermoImportacaoDTO()`, probably one per line of the file, and the text it sets is probably cut out of that line, which gives a new instance every time.

These six fields are the ones where the waste is most lopsided. I expect them to carry one character drawn from a handful of choices, though that still has to be checked against the file layout. On a common 64-bit JVM with compressed references, a one-character `String` and its backing array take about 48 bytes, so six of them cost roughly 288 bytes per row. By that estimate, 100,000 rows held together would carry close to 29 MB of text that is almost entirely duplicates. How much of this is really retained depends on whether the service collects the rows before saving them, which is likely but also worth confirming.

The place to fix this is the setter, because that is where a row decides which instance it keeps. The temporary string made by the caller is still allocated, but it becomes unreachable as soon as the caller drops it, instead of surviving with the row. Short-lived garbage is cheap; objects that survive several young collections and get copied each time are not. Working here also means that the service and the DAO need no change.

The obvious alternative is `String.intern()`. It would handle values of any length, but it goes through the JVM-wide string table on every call, and it would put whatever text an input file happens to contain into that table. For one-character values a small array indexed by the character does the same job with a length test, a bound test and an array read. It has a fixed size of 128 entries, so a malformed file cannot make it grow. A map filled on demand would need synchronisation and hashing for no gain at this size.

I fill the array once in a static initialiser and never write to it again. Class initialisation gives safe publication, so two imports running at the same time can read it without locking. The 128 strings cost a few kilobytes for the whole application, which is less than what a few dozen rows waste today. The array and its size are static, so they are not part of the serialized form of an instance, and `serialVersionUID` is fixed at `1L`, so adding them does not disturb compatibility.

Take two rows that each receive a separately built "S" for `icAtivoPassivo`. Under the present lines the first row holds the first instance and the second row holds the second, so two equal strings stay reachable. Under the new lines both calls see length 1 and character code 83, which is below 128, and both rows end up holding the same entry of the array. Reading the field gives a text equal to "S" in both versions.

Now take "SIM" for the same field. Today the setter keeps the reference it was given. The new code finds a length of 3 and returns that same reference, so nothing differs, and there is simply no saving for such a value. This matters because my assumption about one-character content may be wrong for some field: the consequence is then a lost optimisation and never an altered value.

The remaining cases need the same care. Null must stay null, so the null test comes before the call to `length()`. An empty text has length 0 and is returned untouched. A single character outside the range, such as "é" with code 233, would overrun the array without the bound test, so it is returned as received. I do no trimming and no change of case, since " " or "s" may mean something to the validation or to the database, and this change has no business deciding that.

The DAO passes values such as `dto.getIcTaxaCdiIndexador()` and `dto.getIcTipoMovimento()` as parameters of the insert, and it will go on receiving texts with the same content. The only thing a caller could notice is that the reference read back may not be the very one it passed in. Code comparing these values with `==` would already be wrong, and I do not expect to find any.

A test should set a distinct `new String("S")` on two objects for each of the six fields and assert that the values read back equal "S" and are the same instance. It should also pin null, an empty text, "SIM" and "é" coming back unchanged, plus the two sides of the bound, codes 127 and 128. A heap measurement on a realistic file would be good for confirming the gain, but it does not belong in a unit test.

@@ -13,6 +13,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Quantidade de caracteres cobertos por TEXTOS_CURTOS */
+	private static final int QT_TEXTOS_CURTOS = 128;
+
+	/** Textos de um caractere compartilhados entre as linhas, indexados pelo proprio caractere */
+	private static final String[] TEXTOS_CURTOS = new String[QT_TEXTOS_CURTOS];
+
+	static {
+		for (int i = 0; i < QT_TEXTOS_CURTOS; i++) {
+			TEXTOS_CURTOS[i] = String.valueOf((char) i);
+		}
+	}
+
 	/** dsStatusImportacao */
 	private String dsStatusImportacao;
 
@@ -442,7 +454,7 @@
 	 * @param parametro the icTaxaCdiIndexador to set
 	 */
 	public final void setIcTaxaCdiIndexador(String parametro) {
-		this.icTaxaCdiIndexador = parametro;
+		this.icTaxaCdiIndexador = compartilharTexto(parametro);
 	}
 
 	/**
@@ -470,7 +482,7 @@
 	 * @param parametro the icForcaCalculoPadronizado to set
 	 */
 	public final void setIcForcaCalculoPadronizado(String parametro) {
-		this.icForcaCalculoPadronizado = parametro;
+		this.icForcaCalculoPadronizado = compartilharTexto(parametro);
 	}
 
 	/**
@@ -526,7 +538,7 @@
 	 * @param parametro the icAtivoPassivo to set
 	 */
 	public final void setIcAtivoPassivo(String parametro) {
-		this.icAtivoPassivo = parametro;
+		this.icAtivoPassivo = compartilharTexto(parametro);
 	}
 
 	/**
@@ -708,7 +720,7 @@
 	 * @param parametro the icCompraVenda to set
 	 */
 	public final void setIcCompraVenda(String parametro) {
-		this.icCompraVenda = parametro;
+		this.icCompraVenda = compartilharTexto(parametro);
 	}
 
 	/**
@@ -918,7 +930,7 @@
 	 * @param parametro the icNegVenc to set
 	 */
 	public final void setIcNegVenc(String parametro) {
-		this.icNegVenc = parametro;
+		this.icNegVenc = compartilharTexto(parametro);
 	}
 
 	/**
@@ -1016,7 +1028,7 @@
 	 * @param parametro the icTipoMovimento to set
 	 */
 	public final void setIcTipoMovimento(String parametro) {
-		this.icTipoMovimento = parametro;
+		this.icTipoMovimento = compartilharTexto(parametro);
 	}
 
 	/**
@@ -1509,4 +1521,24 @@
 		this.autorizador3 = parametro;
 	}
 
+	/**
+	 * Troca um texto de um caractere pela instancia compartilhada de mesmo conteudo,
+	 * para que cada linha importada nao guarde a sua propria copia.
+	 * Nulo, texto vazio, texto com mais de um caractere e caractere fora da tabela
+	 * voltam como vieram.
+	 *
+	 * @param valor texto recebido
+	 * @return texto igual ao recebido
+	 */
+	private static String compartilharTexto(String valor) {
+		if (valor == null || valor.length() != 1) {
+			return valor;
+		}
+		char caractere = valor.charAt(0);
+		if (caractere >= QT_TEXTOS_CURTOS) {
+			return valor;
+		}
+		return TEXTOS_CURTOS[caractere];
+	}
+
 }
